ShoppingListLambda writes out the same keep-or-rebuild logic by hand for each of its three remembered callbacks. The column variant also builds its whole button inline, with four single-use colour locals, a value that is read and never used, and a measure policy held in a variable called remember. This makes the composable hard to read, and one copy of the rule could easily drift from the others. State the callback rule once and make the button's setup readable on its own. What is emitted, the order of composer calls and the moments when callbacks are rebuilt must all stay the same.

Both variants hand child composables a callback that has to keep its identity between recompositions. The present code does this by hand in three places, for ActionDispatcher, DispatchFunction19 and DispatchAction. Each place works out whether an input changed, reads the composer's slot, compares it with Empty, and then either builds and stores a new object or keeps the old one. Only three things differ between them: the check, the constructor, and the numbered locals such as rememberedValue2 and rememberedValue3.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the rule is short, easy to get subtly wrong, and stated three times. If one copy loses its updateRememberedValue call, that callback is rebuilt on every pass while the slot stays Empty. If one copy loses the change flag, a child keeps calling an old onAction. Neither slip would fail to compile, and neither would stand out in review among the surrounding code.

The button adds to the reading load. Its label, colours, modifier chain, tag and callback all sit in the middle of the column body. The colours go through j, j2, j3 and j4 before reaching DsButtonStyle, while surface and onSurface are passed directly. There is also an i2 local that reads ThemeDefaults.stable and is never used again. Someone who wants to know what the column contains has to get through all of that to learn that its second child is one button.

I give the rule a single home in a private static method, rememberCallback, which takes the composer, the already computed change flag and a factory. It reads the slot, invokes the factory when the flag is true or the slot holds Empty, stores the result, and returns whichever object is current. A Function0 is enough for the factory, since the button's callback is already cast to that type, so no import is needed.

The order of composer calls is the point I care about most, because remembered slots are matched by position. In all three places the changed or changedInstance check comes before rememberedValue. Java evaluates arguments before entering a method, so passing composer.changed(function1) as an argument still runs the check first and the slot read second. I put that requirement in the method's comment, because a later reader might otherwise be tempted to move the check inside the factory or after the read.

I considered having the method take the inputs and call changed on them itself. That fits two of the callbacks but not the picker's, which uses changedInstance for uiState and changed for onAction, joined with a non-short-circuit or. Folding that in would mean either losing the distinction or passing some description of which check to use. A plain boolean leaves each place in charge of its own inputs, and the picker's combined check stays exactly as it is.

Take the documents callback with an empty slot. At present rememberedValue equals Empty, so an ActionDispatcher built from 5 and onAction is stored and passed on. With the new method the same comparison succeeds, the factory builds the same ActionDispatcher with 5, and it is stored and returned. On a later pass where onAction is unchanged, the flag is false and the slot holds that first dispatcher; both forms skip construction and hand back the identical object.

Now take the picker on a pass where uiState is a different instance and onAction is the same. The combined flag is true, so the present lines build a DispatchFunction19 from 13, uiState and the function, and overwrite the slot. Under the new lines the flag arrives as true, the factory runs once with the same three arguments, and the slot is overwritten in the same way. If both inputs are unchanged, the flag is false and the stored function is returned untouched.

The factory lambdas capture locals that are assigned once, so they are legal captures. They do cost a small allocation on every executed pass, even when the stored callback is kept. I accept that: the lambda never reaches a child composable and is never stored, so it has no effect on what the children compare. The object they receive is still the one from the slot.

For the button I move the entire run, from the string lookup to Button2.render, into a private instance method called renderAddButton. Moving only the style would leave the modifier chain and the callback in the column body and solve half of the problem. The call goes in the same position, after the picker and before endNode, so the button is still emitted as a child of the open column. The method's comment states that it relies on that.

Inside it, the calls touching the composer keep their sequence: the string resource, the theme colours, the test tag, the change check, the slot read, and finally the render. The style still receives primary, onPrimary twice, outline wrapped in a ColorValue, surface and onSurface. I keep the six separate ThemeDefaults.colors calls instead of reading the theme once. Collapsing them would probably be harmless, but it alters how often the composer is consulted, and that deserves its own decision.

The unused i2 read goes away with the move. Its value feeds nothing, and ThemeDefaults.colors is called straight afterwards, so the class is still loaded at practically the same moment. The modifier starts from Modifier.Companion directly instead of the column's local, which I expect to be the same object. The tag btnAddToMultipleNewShoppingList, the DispatchAction argument 4 and the trailing 0 and 1000 passed to Button2.render carry over unchanged.

One name has to change alongside this. The column's MeasurePolicy sits in a local called remember, although in these lines it simply receives the result of columnMeasurePolicy. Next to a method called rememberCallback that would be actively misleading, so I call it measurePolicy at its declaration and at the apply call that uses it. The two mentions are the whole of that rename.

A test should pin down identity and rebuild moments rather than the shape of the code. Recomposing the documents variant with the same onAction should give DocumentsSection the same callback instance, and a different onAction should give it a new one. For the column, changing either uiState or onAction should replace the picker's callback, while only onAction should replace the button's. Finding the button by its tag and clicking it after onAction has been swapped would confirm that no stale callback survives.

@@ -53,16 +53,9 @@
                     // ClassCastException.
                     UiData6 uiData6 = (UiData6) this.uiState.uiData;
                     Function1 function1 = this.onAction;
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ActionDispatcher is built on first composition, when the slot still
-                    // holds Empty, or when onAction has changed. Otherwise the stored instance is
-                    // reused, so DocumentsSection receives the same callback across
-                    // recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionDispatcher(5, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // DocumentsSection receives the same ActionDispatcher across recompositions
+                    // until onAction changes.
+                    Object rememberedValue = rememberCallback(composer, composer.changed(function1), () -> new ActionDispatcher(5, function1));
                     DocumentsSection.render(0, null, composer, uiData6.documents, (Function1) rememberedValue);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +65,7 @@
                 int intValue = (Integer) changedArg;
                 Composer composer3 = (Composer) composerArg;
                 if (composer3.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
-                    MeasurePolicy remember = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
                     int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap compositionContext = composer3.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
@@ -94,7 +87,7 @@
                     } else {
                         composer3.useNode();
                     }
-                    composer3.apply(remember, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    composer3.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     composer3.apply(compositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     composer3.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
                     composer3.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
@@ -107,38 +100,9 @@
                     // The non-short-circuit | makes both checks run on every pass, so each records
                     // its current value even when the first already reports a change.
                     boolean changedInstance = composer3.changedInstance(uiState) | composer3.changed(function12);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DispatchFunction19(13, uiState, function12);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composer3, changedInstance, () -> new DispatchFunction19(13, uiState, function12));
                     ListPicker.render(weightModifier, null, null, null, null, null, false, null, (Function1) rememberedValue2, composer3, 0, 510);
-                    String stringResource = StringResourceKt.stringResource(Strings.label, composer3, 0);
-                    int i2 = ThemeDefaults.stable;
-                    // The button style takes primary, onPrimary twice, the outline wrapped in
-                    // ColorValue, and then surface and onSurface, in the order DsButtonStyle
-                    // receives them.
-                    long j = ThemeDefaults.colors(composer3).primary;
-                    long j2 = ThemeDefaults.colors(composer3).onPrimary;
-                    long j3 = ThemeDefaults.colors(composer3).onPrimary;
-                    long j4 = ThemeDefaults.colors(composer3).outline;
-                    ColorValue colorValue = new ColorValue(j4);
-                    DsButtonStyle dsButtonStyle = new DsButtonStyle(j, j2, j3, colorValue, ThemeDefaults.colors(composer3).surface, ThemeDefaults.colors(composer3).onSurface);
-                    Modifier paddingModifier = ShoppingListLambdaModifiers.paddingH24V16(SizeKt.fillMaxWidth(companion, 1.0F));
-                    Function1 function13 = this.onAction;
-                    // The button's modifier is made full width, then padded, then tagged, so tests
-                    // can find it by this tag.
-                    Modifier testTag = SharedComposeHelpers.testTag(paddingModifier, "btnAddToMultipleNewShoppingList", composer3, 0);
-                    boolean changed2 = composer3.changed(function13);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // The DispatchAction follows the same rule as the other remembered
-                        // callbacks: it is rebuilt only on first composition or when onAction
-                        // changes.
-                        rememberedValue3 = new DispatchAction(4, function13);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Button2.render((Function0) rememberedValue3, stringResource, testTag, false, dsButtonStyle, null, null, null, null, false, composer3, 0, 1000);
+                    renderAddButton(composer3);
                     // Closes the column opened by startReusableNode; the picker and button emitted
                     // in between are its children.
                     composer3.endNode();
@@ -148,4 +112,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the full-width, tagged button in theme colors. It must be called while the column's
+     * node is open, so that the button becomes a child of that column.
+     */
+    private void renderAddButton(Composer composer) {
+        String stringResource = StringResourceKt.stringResource(Strings.label, composer, 0);
+        // The button style takes primary, onPrimary twice, the outline wrapped in ColorValue, and
+        // then surface and onSurface, in the order DsButtonStyle receives them.
+        DsButtonStyle dsButtonStyle = new DsButtonStyle(
+                ThemeDefaults.colors(composer).primary,
+                ThemeDefaults.colors(composer).onPrimary,
+                ThemeDefaults.colors(composer).onPrimary,
+                new ColorValue(ThemeDefaults.colors(composer).outline),
+                ThemeDefaults.colors(composer).surface,
+                ThemeDefaults.colors(composer).onSurface);
+        Modifier paddingModifier = ShoppingListLambdaModifiers.paddingH24V16(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+        // The button's modifier is made full width, then padded, then tagged, so tests can find it
+        // by this tag.
+        Modifier testTag = SharedComposeHelpers.testTag(paddingModifier, "btnAddToMultipleNewShoppingList", composer, 0);
+        Function1 function1 = this.onAction;
+        Object rememberedValue = rememberCallback(composer, composer.changed(function1), () -> new DispatchAction(4, function1));
+        Button2.render((Function0) rememberedValue, stringResource, testTag, false, dsButtonStyle, null, null, null, null, false, composer, 0, 1000);
+    }
+
+    /**
+     * Returns the callback kept in the composer's current slot. The factory builds a new one on
+     * first composition, when the slot still holds Empty, or when changed is true. Otherwise the
+     * stored instance is reused. Callers must run their change checks on the composer before this
+     * call, because slots are matched by position and the checks come ahead of the callback.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
